Saving a list of goods ranges trusts that every entry belongs to the first entry's promotion and that no range code is repeated. When either assumption fails, stored data goes wrong: a repeated new code is inserted once per copy, and entries for other promotions are compared with the wrong ranges and written without their own promotion being checked as editable. Both list saves, the replacing one and the additive one, should treat each promotion in the list on its own, store a repeated code once, and write nothing if any promotion involved cannot be edited.

Two methods save a list of goods ranges. incrementSaveGoodsRanges makes the enabled ranges of a promotion match the list, deleting codes that are absent and inserting new ones. batchSaveGoodsRanges only adds. Both take the promotion id from element zero, call checkBeforeModify on it, load that promotion's enabled ranges and work out differences between code lists. The service layer hands its lists straight to these two methods, so whatever a caller sends arrives here unsorted and unfiltered.

The first weakness is repetition. The differences are taken over codes, but the rows to insert come from filtering the params by whether their code is in the new set. Every copy of a new code passes that filter. When nothing is enabled yet it is simpler still: the whole input is copied into the insert list. saveGoodsRange, by contrast, treats an enabled range with the same promotion and code as a duplicate and publishes NROS-SBC-PROMOTION-0022, so the list saves can create exactly the state the single save refuses.

Take promotion 7 in design with no enabled ranges, and a list with codes A, A, B, all for 7. Under the present lines existRanges is empty, the else branch copies all three params, and batchInsertGoodsRanges receives three beans, two of them for A. Under the new lines the params are keyed by code, the first A is kept, and two beans go in: A and B. The result is the same for both the replacing and the additive method.

The second weakness is the promotion id. A param for another promotion is still compared with the first one's ranges, and if it survives the comparison it is inserted, probably with its own promotion id since the whole param is converted. Suppose 7 has A and C enabled, and the replacing save receives A for 7 and B for 8. Today only 7 is checked, C is deleted from 7, and B is inserted although nobody asked whether 8 may be edited.

The opposite error is possible too. If 7 has A enabled and the list is B for 7 and A for 8, code A counts as already existing, so 8 never gets it. In the replacing save, 7 also keeps A, because the code does appear in the list, only for somebody else. Neither outcome is reported, so the caller believes the list has been applied.

I want each promotion in the list to be handled separately. Refusing a mixed list is the obvious alternative, but it needs an error code of its own, and those codes probably have texts maintained elsewhere. Reusing an existing one would mislead. Grouping gives a mixed list the meaning it already suggests, and a list for a single promotion is simply one group, so ordinary callers keep the path they have.

The grouping is a map from promotion id to a map from range code to param. I use LinkedHashMap for both levels so that insertion order follows the input, and putIfAbsent so the first copy of a repeated code wins. Which copy should win is a judgement call when the copies differ in other fields; taking the first is predictable, and duplicates in this class are already decided on promotion and code alone. I avoid Collectors.groupingBy because it rejects null keys with a NullPointerException.

That matters for an entry without a promotion id. Today only the first entry's id reaches checkBeforeModify, and a later entry with a null id can go on to the insert. With a LinkedHashMap the null becomes an ordinary key and is passed to checkBeforeModify like any other id, which should turn it away through the usual error path. A caller who relied on later ids being ignored would notice this, but such a row has no promotion to belong to, so a refusal is the right answer.

Checking has to finish before writing starts. If I checked, deleted and inserted one promotion at a time, a locked promotion late in the list would leave earlier ones already changed unless a surrounding transaction undid it, and whether there is one still has to be checked. So the new code first runs checkBeforeModify over all the keys, then computes every difference, and only then writes. In the example with 7 and 8, an 8 that is no longer in design stops the call while C is still in place.

If 8 is in design and has D enabled, the replacing save now deletes C from 7 and D from 8 and inserts B for 8. The removal of D follows from what that method promises, applied to each promotion named. The additive save on the same input deletes nothing and inserts B only. A promotion that the list does not mention is never touched, and an empty or null list still does nothing.

Because the two methods differ only in whether missing codes are deleted, I put the work in one private method with a boolean for that. Keeping two copies of the comparison is how the same faults came to sit in both places. The public names and signatures stay, so the service calls compile and behave as before for well-formed lists. Deletes still run before the insert, and the insert remains a single batch call across all promotions, still only made when something is left to add.

The existing codes become a set, which changes one small thing. If a promotion already holds two enabled rows for C from an earlier repeated list, the delete call today gets C twice in its code list; afterwards it gets C once. As the call works by promotion and code, both rows should still be removed. I keep the guard for an empty or null result from selectGoodsRange, since the present lines have it.

saveGoodsRange builds the same kind of query, promotion plus enabled status, with a range code on top. I let it share the small method that builds the enabled query, so that what counts as an existing range is stated once for the single save and for both list saves. It still sets the range code itself and still publishes 0022 in the same case. The Lists and ListUtils imports have no remaining use after this, while Map, Set and the linked collections are needed.

Tests should use a mocked repository. A list A, A, B with nothing enabled must insert exactly two beans in that order, through both methods. A list for 7 and 8 must compare each with its own enabled ranges and delete per promotion only in the replacing method. With 8 not editable, neither the delete nor the insert may be called. A plain single-promotion case, existing A and B with input B and C, should pin that the replacing save deletes A and inserts C while the additive one only inserts C.

@@ -5,11 +5,12 @@
  * is published through PromotionProducer. Most write paths first load the stored promotion through
  * checkBeforeModify, which requires the in-design state, or through checkPromotionById, which only
  * requires that the promotion exists. A full promotion list is kept in CacheUtils under one key,
- * filled on a cache miss by refreshPromotionCache and dropped by clearPromotionCache.
+ * filled on a cache miss by refreshPromotionCache and dropped by clearPromotionCache. Lists of
+ * goods ranges go through applyGoodsRanges, which compares each promotion in the list with its own
+ * enabled ranges and stores a repeated range code once.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.domain.promotion;
 
-import com.google.common.collect.Lists;
 import com.github.pagehelper.PageInfo;
 import com.welvitor.zsmart.nros.base.exception.ExceptionHandler;
 import com.welvitor.zsmart.nros.base.util.paas.CacheUtils;
@@ -44,11 +45,14 @@
 import com.welvitor.zsmart.nros.sbc.promotion.server.repository.PromotionRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -245,12 +249,10 @@
    */
   public Long saveGoodsRange(GoodsRangeParam goodsRangeParam) {
     checkBeforeModify(goodsRangeParam.getPromotionId());
-    GoodsRangeQuery goodsRangeQuery = new GoodsRangeQuery();
-    goodsRangeQuery.setPromotionId(goodsRangeParam.getPromotionId());
-    goodsRangeQuery.setRangeCode(goodsRangeParam.getRangeCode());
     // Only enabled ranges count as duplicates, so a disabled range with the same rangeCode does
     // not report 0022.
-    goodsRangeQuery.setStatus(StatusEnum.ENABLE.getState());
+    GoodsRangeQuery goodsRangeQuery = enabledRangeQuery(goodsRangeParam.getPromotionId());
+    goodsRangeQuery.setRangeCode(goodsRangeParam.getRangeCode());
     List<GoodsRangeDTO> goodsRangeDTOList = promotionRepository.selectGoodsRange(goodsRangeQuery);
     if (CollectionUtils.isNotEmpty(goodsRangeDTOList)) {
       ExceptionHandler.publish("NROS-SBC-PROMOTION-0022");
@@ -265,50 +267,10 @@
 	 * @param goodsRangeParams
 	 */
 	public void incrementSaveGoodsRanges(List<GoodsRangeParam> goodsRangeParams){
-		// Makes the enabled ranges of a promotion match the given list: codes missing from the
-		// list are deleted and new codes are inserted. The promotion id is taken from the first
-		// element only, so every element is expected to share it. An empty or null list does
-		// nothing.
-		if (CollectionUtils.isNotEmpty(goodsRangeParams)){
-			List<String> deleteRanges=new ArrayList<>();
-			Long promotionId = goodsRangeParams.get(0).getPromotionId();
-			checkBeforeModify(promotionId);
-			GoodsRangeQuery goodsRangeQuery = new GoodsRangeQuery();
-			goodsRangeQuery.setPromotionId(promotionId);
-			goodsRangeQuery.setStatus(StatusEnum.ENABLE.getState());
-			List<GoodsRangeDTO> existRanges = promotionRepository.selectGoodsRange(goodsRangeQuery);
-			List<GoodsRangeParam> incrementRanges;
-			if (CollectionUtils.isNotEmpty(existRanges)){
-				List<String> newRangeCodes =
-						goodsRangeParams.stream()
-								.map(GoodsRangeParam::getRangeCode)
-								.collect(Collectors.toList());
-				List<String> existRangeCodes =
-						existRanges.stream()
-								.map(GoodsRangeDTO::getRangeCode)
-								.collect(Collectors.toList());
-			//差集（existRanges - newRanges）即删除的，（newRanges - existRanges）即新增的
-				deleteRanges = ListUtils.removeAll(existRangeCodes,newRangeCodes);
-				List<String> incrementCodes = ListUtils.removeAll(newRangeCodes,existRangeCodes);
-				// Filtering the params rather than the codes keeps the full param objects for
-				// insertion; if the input repeats a new code, each copy passes the filter.
-				incrementRanges = goodsRangeParams.stream()
-						.filter(o -> incrementCodes.contains(o.getRangeCode()))
-						.collect(Collectors.toList());
-			}else {
-				// With no enabled ranges stored, nothing is deleted and every given param is
-				// inserted.
-				incrementRanges = Lists.newArrayList(goodsRangeParams);
-			}
-			// Deletes run before inserts; the two repository calls are separate.
-			if (CollectionUtils.isNotEmpty(deleteRanges)){
-			promotionRepository.deletedByPromotionIdAndRangeCodes(promotionId,deleteRanges);
-			}
-			if (CollectionUtils.isNotEmpty(incrementRanges)){
-				promotionRepository.batchInsertGoodsRanges(
-						GoodsRangeConvertor.INSTANCE.paramListToBean(incrementRanges));
-			}
-		}
+		// Makes the enabled ranges of every promotion in the list match the codes given for it:
+		// missing codes are deleted and new codes are inserted. Promotions not in the list are
+		// left alone, and an empty or null list does nothing.
+		applyGoodsRanges(goodsRangeParams, true);
 	}
 
 
@@ -319,39 +281,67 @@
    */
   public void batchSaveGoodsRanges(List<GoodsRangeParam> goodsRangeParams) {
     // Additive counterpart of incrementSaveGoodsRanges: codes that are already enabled are skipped
-    // and nothing is deleted. Example: existing [A, B] and new [B, C] insert only C. The promotion
-    // id again comes from the first element.
-    if (CollectionUtils.isNotEmpty(goodsRangeParams)) {
-      Long promotionId = goodsRangeParams.get(0).getPromotionId();
+    // and nothing is deleted. Example: existing [A, B] and new [B, C] insert only C.
+    applyGoodsRanges(goodsRangeParams, false);
+  }
+
+  /**
+   * Shared by both list saves. Each promotion in the list is compared with its own enabled ranges;
+   * deleteMissing decides whether enabled codes absent from the list are deleted.
+   */
+  private void applyGoodsRanges(List<GoodsRangeParam> goodsRangeParams, boolean deleteMissing) {
+    if (CollectionUtils.isEmpty(goodsRangeParams)) {
+      return;
+    }
+    Map<Long, Map<String, GoodsRangeParam>> rangesByPromotion =
+        groupByPromotionAndCode(goodsRangeParams);
+    // Every promotion is checked before the first write, so one that cannot be edited leaves the
+    // others unchanged too.
+    for (Long promotionId : rangesByPromotion.keySet()) {
       checkBeforeModify(promotionId);
-      GoodsRangeQuery goodsRangeQuery = new GoodsRangeQuery();
-      goodsRangeQuery.setPromotionId(promotionId);
-      goodsRangeQuery.setStatus(StatusEnum.ENABLE.getState());
-      List<GoodsRangeDTO> existRanges = promotionRepository.selectGoodsRange(goodsRangeQuery);
-      List<GoodsRangeParam> addRanges;
-      if (CollectionUtils.isNotEmpty(existRanges)) {
-        List<String> newRangeCodes =
-            goodsRangeParams.stream()
-                .map(GoodsRangeParam::getRangeCode)
-                .collect(Collectors.toList());
-        List<String> existRangeCodes =
-            existRanges.stream()
-                .map(GoodsRangeDTO::getRangeCode)
-                .collect(Collectors.toList());
-        // 差集（newRanges - existRanges）即新增的
-        List<String> addCodes = ListUtils.removeAll(newRangeCodes, existRangeCodes);
-        addRanges =
-            goodsRangeParams.stream()
-                .filter(o -> addCodes.contains(o.getRangeCode()))
-                .collect(Collectors.toList());
-      } else {
-        addRanges = Lists.newArrayList(goodsRangeParams);
+    }
+    Map<Long, List<String>> deleteCodes = new LinkedHashMap<>();
+    List<GoodsRangeParam> addRanges = new ArrayList<>();
+    for (Map.Entry<Long, Map<String, GoodsRangeParam>> entry : rangesByPromotion.entrySet()) {
+      Map<String, GoodsRangeParam> newRanges = entry.getValue();
+      Set<String> existRangeCodes = listEnabledRangeCodes(entry.getKey());
+      // 差集（existRanges - newRanges）即删除的，（newRanges - existRanges）即新增的
+      if (deleteMissing) {
+        deleteCodes.put(
+            entry.getKey(),
+            existRangeCodes.stream()
+                .filter(code -> !newRanges.containsKey(code))
+                .collect(Collectors.toList()));
       }
-      if (CollectionUtils.isNotEmpty(addRanges)) {
-        promotionRepository.batchInsertGoodsRanges(
-            GoodsRangeConvertor.INSTANCE.paramListToBean(addRanges));
+      newRanges.values().stream()
+          .filter(o -> !existRangeCodes.contains(o.getRangeCode()))
+          .forEach(addRanges::add);
+    }
+    // Deletes run before the insert; the repository calls are separate.
+    for (Map.Entry<Long, List<String>> entry : deleteCodes.entrySet()) {
+      if (CollectionUtils.isNotEmpty(entry.getValue())) {
+        promotionRepository.deletedByPromotionIdAndRangeCodes(entry.getKey(), entry.getValue());
       }
     }
+    if (CollectionUtils.isNotEmpty(addRanges)) {
+      promotionRepository.batchInsertGoodsRanges(
+          GoodsRangeConvertor.INSTANCE.paramListToBean(addRanges));
+    }
+  }
+
+  /**
+   * Groups the params by promotion id and then by range code, in input order. The first param wins
+   * when a promotion repeats a code. A null promotion id is kept as a key for checkBeforeModify.
+   */
+  private Map<Long, Map<String, GoodsRangeParam>> groupByPromotionAndCode(
+      List<GoodsRangeParam> goodsRangeParams) {
+    Map<Long, Map<String, GoodsRangeParam>> rangesByPromotion = new LinkedHashMap<>();
+    for (GoodsRangeParam param : goodsRangeParams) {
+      rangesByPromotion
+          .computeIfAbsent(param.getPromotionId(), id -> new LinkedHashMap<>())
+          .putIfAbsent(param.getRangeCode(), param);
+    }
+    return rangesByPromotion;
   }
 
   /**
@@ -666,6 +656,27 @@
     return promotionDTO;
   }
 
+  /**
+   * Query for the enabled goods ranges of one promotion, the ones that count as already existing.
+   */
+  private GoodsRangeQuery enabledRangeQuery(Long promotionId) {
+    GoodsRangeQuery goodsRangeQuery = new GoodsRangeQuery();
+    goodsRangeQuery.setPromotionId(promotionId);
+    goodsRangeQuery.setStatus(StatusEnum.ENABLE.getState());
+    return goodsRangeQuery;
+  }
+
+  private Set<String> listEnabledRangeCodes(Long promotionId) {
+    List<GoodsRangeDTO> existRanges =
+        promotionRepository.selectGoodsRange(enabledRangeQuery(promotionId));
+    if (CollectionUtils.isEmpty(existRanges)) {
+      return new LinkedHashSet<>();
+    }
+    return existRanges.stream()
+        .map(GoodsRangeDTO::getRangeCode)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
   private void checkBeforeDelete(Long promotionId) {
     if (promotionId == null) {
       ExceptionHandler.publish("NROS-SBC-PROMOTION-0002");
